The inventory view model has search and reset-search entry points, but neither does anything: typing a MAC leaves the listed devices unchanged. Searching should narrow the shown list to devices whose MAC contains the typed text, and resetting should bring back the full list.

Today `search(str)` and `resetSearch()` both forward to `searchForString`, whose body is empty. The `searchString` field is declared but never written. So a search box wired to this view model has no effect.

The shown list is `assignedModels` and the full copy is `mModelsFull`. I will rebuild `assignedModels` in place from `mModelsFull`, keeping every model whose lowercased MAC contains the query. I rebuild in place rather than assigning a new list because the fragment reads `getModels()` for its totals and select-all logic. An adapter holding that reference then sees the narrowed contents.

The query is trimmed, lowercased, and stripped of ':' and '-' separators. That way "AA:BB" and "aabb" both match a MAC stored as "AABBCCDDEEFF". This is also kinder than `findME`, where an uppercase fragment matches only a whole MAC. A null or empty query keeps every model, so `resetSearch()`, which passes "", restores the full list. Models with a null MAC are skipped unless the query is empty, the same null care `findME` takes. After filtering I call `notifyChange()`, as the edit-mode and filter toggles already do, so bindings refresh. The narrowed query is stored in `searchString`.

The current selection is left as it is. The fragment compares the selected count with `getModels().size()` to tick its select-all box. With a narrowed list that box may show as ticked while hidden devices are still selected. That is acceptable for now, since unticking it clears the selection.

Examples with the full list "AABBCCDDEEFF" and "112233445566":
- `search("aa:bb")` leaves the list unchanged today. With the new code it shows only the first model.
- `search("")` shows both models under either version.

A test should cover:
- a mixed-case, colon-separated fragment;
- an empty reset;
- a model with a null MAC.

@@ -153,6 +153,11 @@
         return areModelsSet;
     }
 
+    /**
+     * Narrows the shown list to models whose MAC contains str, ignoring case and ':' or '-'
+     * separators; for example "AA:BB" keeps "AABBCCDDEEFF". An empty or null str shows all
+     * models again, as resetSearch does.
+     */
     public void search(String str) {
         searchForString(str);
     }
@@ -180,6 +185,15 @@
     }
 
     private void searchForString(String str) {
+        searchString = str == null ? "" : str.trim().toLowerCase().replace(":", "").replace("-", "");
+        assignedModels.clear();
+        for (MistEdgeModel model : mModelsFull) {
+            if (searchString.isEmpty()
+                    || (model.getMac() != null && model.getMac().toLowerCase().contains(searchString))) {
+                assignedModels.add(model);
+            }
+        }
+        notifyChange();
     }
 
     public String getOrgId() {
